The viewer opens drawings only through the file menu and its chooser. Dragging a DXF file from the desktop's file manager onto the window does nothing. That is the first thing many users try with a viewer, and it is slow to navigate the chooser to a file that is already visible on the desktop.

Wanted behaviour:
- Dropping one or more files anywhere on the main window opens each in its own tab, just as the open item does.
- The usual link gesture adds them to the current tab instead.
- This works with the file lists that Windows, macOS and X11 desktops hand over.
- Dropped files count as loaded files everywhere else: the remembered directory and the restart arguments.

Today every drawing enters the frame through `loadFile`. It is reached from the constructor's `file` argument, from `load` and `openFile`, and probably from the two open actions in the file menu. Nothing in the constructor installs a transfer handler on the window, its root pane or the `center` panel. Swing therefore has no drop target for them, and a file dragged from the desktop shows the no-drop cursor and is ignored. For a viewer this is a plain gap: the file is in view, and the only way in is a chooser.

The natural place for the behaviour is this frame, not the views. The frame owns `loadFile`, it keeps the `arguments` list that restarts the viewer, and it keeps the `fileSettings` directory that the choosers share. A drop should feed all three exactly as an open from the menu does.

I install one `TransferHandler` on the frame's root pane. AWT sends a drop to the deepest component under the cursor that has a drop target. Neither the empty black panel, the tab pane nor the views probably have one of their own, so the root pane's handler catches drops over either card of `center`, over the status bar and over the menu bar alike. Installing it on `center` only would leave the status bar and menu as dead spots, and installing it on every view would mean reinstalling it for each new tab.

The handler must understand two forms of file list. Windows and macOS hand over `DataFlavor.javaFileListFlavor`, a `List` of `File`. Many X11 desktops offer only `text/uri-list` as a string. In that string each line is a URI, lines starting with `#` are comments, and lines end in CRLF. I build that flavor once in a static field. The `DataFlavor` constructor declares `ClassNotFoundException` even for `java.lang.String`, so the field falls back to null with a `Debug.warn`, and `accepts` checks for null. Each URI becomes a `File` through `new File(new URI(...))`, which decodes escapes: `file:///home/a/my%20plan.dxf` becomes `/home/a/my plan.dxf`. A line that is not a valid URI, or an `http:` URI that the `File` constructor rejects with `IllegalArgumentException`, is skipped with a warning rather than failing the whole drop.

From either list I keep only entries for which `isFile()` holds. A dropped directory or a vanished file would otherwise reach `addView` as a name the loader cannot read, and would become a tab that fails, probably with an error. I do not filter by extension. The loader may accept more than `.dxf`, and it is better placed than a name test to say what it can read. If nothing is left, `importData` returns false, so the drag source sees a refused drop.

The drop action needs care. Most file managers offer COPY, MOVE and LINK, and with Shift held the user action becomes MOVE. A source that believes its file was moved may delete it afterwards, which must never happen to a drawing that was only opened. `canImport` therefore sets the drop action to COPY whenever the source allows COPY. The one exception is when the user chose LINK and the source allows LINK; then the action stays LINK. If the source offers neither, the drop is refused.

That LINK gesture, usually Ctrl+Shift, is the only modifier that reaches the handler reliably across platforms. I use it for the second way of loading: append into the current tab. This is what `loadFile` with `append` true already does, including creating a new tab when there is none. A plain drop therefore opens each file in a new tab, and a link drop puts all files into the current tab. I considered making the first file a new tab and appending the rest. That would give a plain drop a meaning the menu does not have, so I keep the two cases apart.

Applet mode stays out. `loadFile`'s comment says that in applet mode the loader reads a name against the document base. A local path from the desktop has nothing to do with that base and is probably unreadable there. The handler refuses drops whenever `documentBase` is not null, so nothing changes for that mode.

Between `loadFile` and the handler sits a new public `loadFiles(List<File>, boolean)`. It calls `loadFile` with each file's path and the append flag, in the order the list gives. Afterwards it stores the last file's parent in `fileSettings` and saves it to `preferences`, the same two calls `finishChooser` makes. The next chooser then starts in the directory the user just dropped from. Because each file goes through `loadFile`, it also lands in `arguments`, so `getArguments` hands dropped files to a restart like any others.

Two examples. A plain drop of `/home/a/plan.dxf` on the empty window does nothing today. With the new handler it calls `loadFile("/home/a/plan.dxf", false)`. `arguments` gains `/home/a/plan.dxf` and the directory setting becomes `/home/a`. A Ctrl+Shift drop of `/home/a/b.dxf` while a tab shows `plan.dxf` calls `loadFile` with append true, and `arguments` gains `+/home/a/b.dxf`.

Errors inside the transfer are an `UnsupportedFlavorException` or an `IOException` from `getTransferData`. They go to `showError` and the drop returns false. `showError` logs through `Debug.error` and shows its dialog later via `invokeLater`, so no modal dialog opens while the drag source is still waiting for the drop to end. I catch the two separately rather than with one multi-catch, since the file keeps to an older language level.

The handler is a private inner class, because it needs `documentBase`, `loadFiles` and `showError`. It inherits the `COPY` and `LINK` constants from `TransferHandler`. No existing name, setting key or stored value changes. The new imports are the three `java.awt.datatransfer` classes, `java.net.URI` and `URISyntaxException`, and `javax.swing.TransferHandler`. The class comment gains a mention of the drop, and `loadFile`'s comment still holds as written.

A test should pin down:
- The uri-list parsing: comment lines, CRLF endings, escaped spaces and non-file URIs.
- That directories are skipped, and that an all-directory drop is refused.
- That a MOVE user action ends as COPY.
- That a LINK drop produces `+`-prefixed arguments.
- That the directory setting follows the last dropped file.
- That the frame with a document base accepts nothing.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
@@ -18,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import unnamed.ActionBase;
@@ -107,7 +113,8 @@
 /**
  * The desktop viewer's main window: the tab pane of the loaded drawings with the layer, views and
  * projection tabs beside it (an empty black panel while no drawing is loaded), the menus, the
- * status bar, and the settings kept in java.util.prefs.
+ * status bar, and the settings kept in java.util.prefs. Drawing files dropped on the window from
+ * the desktop open as if chosen in the file menu.
  */
 public class DxfFrameSwing extends ViewerFrame implements ErrorHandler, SaveContext, ExportContext
 {
@@ -230,6 +237,8 @@
         splitPane.tabs.addContainerListener(new EmptyStateListener(this, cards, center));
         splitPane.addComponentListener(new DividerResizeListener(this));
         getContentPane().add(center, BorderLayout.CENTER);
+        // files dropped anywhere on the window (empty panel, tabs, views, status bar) open as drawings
+        getRootPane().setTransferHandler(new FileDropHandler());
 
         viewActions.add(new ShowInfoAction(this, "actionShowInfo"));
         viewActions.add(new ShowLayersAction(this, "actionShowLayers"));
@@ -318,6 +327,25 @@
     {
         arguments.add(append ? "+" + file : file);
         splitPane.tabs.addView(file, FontContext.DEFAULT, append, new TabRefreshListener(splitPane));
+    }
+
+    /**
+     * Loads several drawings in the list's order: each into a new tab, or with append all into the
+     * current tab. The choosers start next time in the directory of the last one.
+     */
+    public void loadFiles(final List<File> files, final boolean append)
+    {
+        File dir = null;
+        for (final File file : files)
+        {
+            loadFile(file.getPath(), append);
+            dir = file.getParentFile();
+        }
+        if (dir != null)
+        {
+            fileSettings.setValue(dir);
+            fileSettings.save(preferences);
+        }
     }
 
     /** Draws the open views again, as the settings are now. */
@@ -682,4 +710,138 @@
             }
         };
     }
+
+    // Dropping drawing files from the desktop.
+
+    /** The flavor in which X11 desktops without the Java file list hand over dropped files, or null. */
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e)
+        {
+            Debug.warn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes drawings dropped from the desktop's file manager: the Java file list, or the URI list of
+     * the X11 desktops. A drop always copies, so that no source deletes a file it believes moved;
+     * the link gesture (Ctrl+Shift on most desktops) adds the files to the current tab. In applet
+     * mode, where names are read against the document base, nothing is taken.
+     */
+    private final class FileDropHandler extends TransferHandler
+    {
+        public boolean canImport(final TransferHandler.TransferSupport support)
+        {
+            if (!accepts(support))
+            {
+                return false;
+            }
+            final int sourceActions = support.getSourceDropActions();
+            if (support.getUserDropAction() == LINK && (sourceActions & LINK) != 0)
+            {
+                support.setDropAction(LINK);
+            }
+            else if ((sourceActions & COPY) != 0)
+            {
+                support.setDropAction(COPY);
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean importData(final TransferHandler.TransferSupport support)
+        {
+            if (!accepts(support))
+            {
+                return false;
+            }
+            final List<File> files;
+            try
+            {
+                files = getDroppedFiles(support.getTransferable());
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                showError(e);
+                return false;
+            }
+            catch (IOException e)
+            {
+                showError(e);
+                return false;
+            }
+            if (files.isEmpty())
+            {
+                return false;
+            }
+            loadFiles(files, support.getDropAction() == LINK);
+            return true;
+        }
+
+        /** A drop of a file list outside applet mode. */
+        private boolean accepts(final TransferHandler.TransferSupport support)
+        {
+            return support.isDrop() && documentBase == null
+                    && (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || uriListFlavor != null && support.isDataFlavorSupported(uriListFlavor));
+        }
+
+        /** The dropped entries that are files (no directories), in the order of the drop. */
+        private List<File> getDroppedFiles(final Transferable t) throws UnsupportedFlavorException, IOException
+        {
+            final List<File> files = new ArrayList<File>();
+            if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                for (final Object o : (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor))
+                {
+                    addDroppedFile(files, (File)o);
+                }
+            }
+            else
+            {
+                final String list = (String)t.getTransferData(uriListFlavor);
+                for (final String line : list.split("\r?\n"))
+                {
+                    final String uri = line.trim();
+                    if (uri.length() == 0 || uri.startsWith("#"))
+                    {
+                        // an empty line or a comment of the URI list
+                        continue;
+                    }
+                    try
+                    {
+                        addDroppedFile(files, new File(new URI(uri)));
+                    }
+                    catch (URISyntaxException e)
+                    {
+                        Debug.warn(e);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // not a file: URI
+                        Debug.warn(e);
+                    }
+                }
+            }
+            return files;
+        }
+
+        private void addDroppedFile(final List<File> files, final File file)
+        {
+            if (file.isFile())
+            {
+                files.add(file);
+            }
+        }
+    }
 }
